Every opaque status bar is white with dark text, so a screen with a coloured header cannot match it without redoing the status bar work itself. Let a screen supply its own opaque colour, with text that stays readable on it. Screens that choose nothing must stay white with dark text.

In translucentStatusBar the opaque branch always passes Color.rgb(0xff, 0xff, 0xff) to setStatusBarColor, and the text mode is simply !transparentMode. One way for a subclass to get another colour is to override setStatusBar and talk to the two helpers directly, repeating the try/catch and choosing the text mode by hand. Even then, a later switch out of transparent mode through translucentStatusBar would put white back. The main screen does have its own one-argument method that forwards to this one, so that switch is a real path.

I prefer an overridable colour that the opaque branch reads each time over an extra parameter on translucentStatusBar. A parameter would make each caller remember the colour, while a method on the screen gives the same answer at start-up and after any later switch. The existing signature stays, and the default still returns white. The text mode has to follow the colour, because dark text on a dark bar would be unreadable. I derive it from a weighted brightness of red, green and blue using only Color.red, Color.green and Color.blue, which every platform version offers, so no new import is needed.

With white, the brightness is 255, which is at least 128, so statusBarLightMode still receives true as it does today. For a screen that wants rgb(0x20, 0x20, 0x20), the present lines can only give white with dark text; the new ones pass that grey on, compute 32 and send false, giving light text. Transparent mode never asks for the colour and sends false, the same value as now.

Alpha is ignored in the brightness, which is fine for a bar meant to be opaque. The colour is probably first read while the base onCreate is running, so an override should not depend on views a subclass sets up afterwards. The class comment and the remark about dark text only on white both need rewording. A test should pin white to true, a dark grey to false, and transparent mode to false whatever colour the screen supplies.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with the RxBus singleton from onCreate until onDestroy and
- * gives every screen a white status bar with dark text unless setStatusBar is overridden. It also
+ * gives every screen a white status bar with dark text unless opaqueStatusBarColor or setStatusBar
+ * is overridden. It also
  * holds text at the default font scale whatever the system setting is. It offers an AutoDispose
  * scope that ends at ON_DESTROY and a helper that shows a centered short toast.
  */
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Color of the status bar when it is not transparent, white by default. The status bar text
+     * turns dark on a light color and light on a dark one.
+     */
+    protected int opaqueStatusBarColor() {
+        return Color.rgb(0xff, 0xff, 0xff);
+    }
+
+    /**
      * 开启/关闭透明状态栏模式（全屏模式）
      *
      * @param transparentMode true打开透明状态栏模式，false关闭透明状态栏模式
@@ -77,14 +86,20 @@
         // Any exception from the status bar helpers is printed and swallowed, so the activity
         // still starts with whatever status bar the device gave it.
         try {
+            boolean darkText = false;
             if (transparentMode) {
                 StatusBarCompat.translucentStatusBar(activity);
             } else {
-                StatusBarCompat.setStatusBarColor(activity, Color.rgb(0xff, 0xff, 0xff));
+                int color = opaqueStatusBarColor();
+                StatusBarCompat.setStatusBarColor(activity, color);
+                // Perceived brightness from 0 (black) to 255 (white).
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                darkText = brightness >= 128;
             }
-            // Dark status bar text is turned on only for the opaque white bar; transparent mode
-            // turns it off.
-            StatusBarFontColorUtils.statusBarLightMode(activity, !transparentMode);
+            // Dark status bar text is turned on only for a light opaque bar; a dark color or
+            // transparent mode turns it off.
+            StatusBarFontColorUtils.statusBarLightMode(activity, darkText);
         } catch (Exception e) {
             e.printStackTrace();
         }
